The SocketConnection constructor is one long block. It builds the socket properties, picks plain or SSL, opens and configures the socket, applies the first read timeout, and sets up charset conversion and the wire buffers, all inline. The SSL branch spells out a true/false if/else only to store a string. The initial timeout repeats the socket call that setTimeout already makes. Because of this the constructor is hard to read and easy to let drift from setTimeout. Please make the constructor short and readable without changing what any connection sends, opens, or ignores.

Today the constructor creates a Properties object and stores TCPSOCKETLINGER from the settings. It then reads the encryption method and sets useSsl when the lower-cased value compares equal to "ssl". On that branch it stores seven more keys and calls SocketUtil.createSslSocket. On the other branch it calls SocketUtil.createSocket. It then configures the socket, and unless the timeout is -1 it calls socket.setSoTimeout inside a try that swallows SocketException. Charset conversion and the two buffers come after that. All of it sits inside one try that turns a BsonStringException into a driver error through errors.fromUtilException.

The weakness is structure, not behaviour. Two concerns make up most of the constructor: what goes into the property bag, and how the first timeout is applied. Each one buries the control flow around it. The VALIDATESERVERCERTIFICATE if/else runs five lines to store one of two literals. The timeout block calls socket.setSoTimeout directly even though setTimeout exists for exactly that. If setTimeout ever gains more work, the initial timeout would quietly skip it.

I plan to move the property building into a private static method that takes the settings and the SSL flag and returns the filled Properties. It always stores TCPSOCKETLINGER. For a plain connection it returns early. Otherwise it stores the certificate, keystore and truststore keys. The VALIDATESERVERCERTIFICATE value becomes a conditional expression that yields "true" or "false". I keep it as a conditional and do not switch to String.valueOf, so the value is unboxed and tested exactly as the current if does. If the getter ever returned a null Boolean, both forms fail the same way instead of one of them storing the text "null". Making the method static and passing the flag keeps it free of instance state and makes the SSL decision explicit at the call site.

The socket creation becomes one conditional expression on useSsl, choosing between createSslSocket and createSocket with the same host, port and props. It stays in the constructor, inside the existing try. Both factory calls probably throw BsonStringException, and I want them to stay covered by the catch that already converts it. For the same reason I leave charset setup and buffer construction inline. I don't know what checked exceptions createDecoder or the buffer constructors declare, so keeping them where they are keeps the catch valid without guesswork. The buffers must still be built last, as the header comment says, and they are.

The initial timeout moves into a small private method. It returns immediately for -1 and otherwise calls setTimeout, swallowing SocketException as the inline block does now. The explanatory comment moves with it. Routing through setTimeout removes the duplicated socket call and ties the two paths together. A negative timeout other than -1 still reaches setSoTimeout and still raises its IllegalArgumentException uncaught, as it does today. I do not widen the catch.

The SSL test stays a lower-cased comparison with "ssl". I replace compareTo(...) == 0 with equals, which gives the same answer for strings. I deliberately do not use equalsIgnoreCase. It folds case char by char through both upper and lower case, so it can accept a few exotic spellings that toLowerCase followed by an exact comparison rejects. That would quietly change which connections get SSL. A null encryption method still throws a NullPointerException at the same call.

There is one small difference in ordering. The encryption method is now read before the linger value, because the flag has to exist before the properties can be built. Both are plain settings getters, so the order of reading them should not be observable. The resulting property bag is identical.

Take a settings object with encryption method "SSL", certificate validation off and a linger of 5. Today useSsl becomes true, and the bag holds TCPSOCKETLINGER "5", VALIDATESERVERCERTIFICATE "false" and the six store and hostname keys. After the change, "SSL".toLowerCase() equals "ssl", useSsl is true, and the helper returns the same eight entries. With encryption method "noEncryption", both versions leave useSsl false and pass a bag holding only TCPSOCKETLINGER, so createSocket is used.

For the timeout, the session opens connections with a timeout of 0. Today that calls socket.setSoTimeout(0). Afterwards the helper sees 0, which is not -1, and calls setTimeout(0), which makes the same socket call. With -1, both versions leave the socket's read timeout untouched.

Callers keep everything they rely on. The constructor signature and its DriverSqlException are unchanged. The public fields useSsl, charsetConverter, decoder, errors, maxBatchSize, sequence and lastMessage are set exactly as before. getInputReader, getOutputWriter, getSocket and close are untouched, so session code that checks useSsl or reads charsetConverter, and reader code that takes the buffers, see the same values. setTimeout keeps its signature. I only extend its comment to say that the constructor now goes through it too.

The header comment says all setup happens in the constructor. That is still true in effect, but I reword it to say the constructor delegates the property bag and the first timeout to helpers, so it does not mislead a reader looking for the inline code. The comment about the SSL condition stays next to the flag assignment, where it still describes the code.

A test should pin down the property bag directly. A non-SSL mode such as "tls" must yield exactly one key, TCPSOCKETLINGER. Modes "ssl", "SSL" and "Ssl" must yield all eight keys, with VALIDATESERVERCERTIFICATE as "true" or "false" matching the setting. On the timeout side, a connection opened with -1 should keep the socket's default read timeout, and one opened with 0 or a positive value should report that value from getSoTimeout. Together these cover the two behaviours the restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Opens one TCP socket, plain or SSL depending on the settings, and wraps it with a charset
  * converter, an incremental decoder, and a pair of wire buffers that message code reads from and
- * writes to. All setup happens in the constructor. The buffers are built last because their
+ * writes to. All setup happens in the constructor, which leaves building the socket properties and
+ * applying the initial read timeout to small helpers. The buffers are built last because their
  * constructors take the socket's streams. close releases the socket and drops the buffers and the
  * converter, so the getters return null afterwards.
  */
@@ -52,36 +53,15 @@
     ConnectionSettings settings = owner.getSettings();
     errors = owner.getErrorHandler();
     try {
-      Properties props = new Properties();
-      props.setProperty("TCPSOCKETLINGER", "" + settings.getTcpSocketLinger());
-      String mode = settings.getEncryptionMethod();
       // Only an encryption method equal to "ssl" in any letter case selects SSL; any other value
       // opens a plain socket and passes none of the keystore or truststore settings.
-      useSsl = mode.toLowerCase().compareTo("ssl") == 0;
-      if (useSsl) {
-        if (settings.isValidateServerCertificate()) {
-          props.setProperty("VALIDATESERVERCERTIFICATE", "true");
-        } else {
-          props.setProperty("VALIDATESERVERCERTIFICATE", "false");
-        }
-        props.setProperty("KEYSTORE", settings.getKeyStore());
-        props.setProperty("KEYSTOREPASSWORD", settings.getKeyStorePassword());
-        props.setProperty("KEYPASSWORD", settings.getKeyPassword());
-        props.setProperty("TRUSTSTORE", settings.getTrustStore());
-        props.setProperty("TRUSTSTOREPASSWORD", settings.getTrustStorePassword());
-        props.setProperty("HOSTNAMEINCERTIFICATE", settings.getHostnameInCertificate());
-        socket = SocketUtil.createSslSocket(host, port, props);
-      } else {
-        socket = SocketUtil.createSocket(host, port, props);
-      }
+      useSsl = settings.getEncryptionMethod().toLowerCase().equals("ssl");
+      Properties props = buildSocketProperties(settings, useSsl);
+      socket = useSsl
+          ? SocketUtil.createSslSocket(host, port, props)
+          : SocketUtil.createSocket(host, port, props);
       SocketUtil.configureSocket(socket, props, 0, 0);
-      // A timeout of -1 leaves the socket's read timeout as it is, and a failure to set the
-      // timeout is ignored so the connection still opens.
-      if (-1 != timeout) {
-        try {
-          socket.setSoTimeout(timeout);
-        } catch (SocketException se) {}
-      }
+      applyInitialTimeout(timeout);
 
       // Sets up the character conversion.
       charsetConverter = new DefaultCharsetConverter();
@@ -96,10 +76,42 @@
     }
   }
 
+  /**
+   * Builds the properties handed to SocketUtil. The linger setting is always present; the
+   * certificate, keystore and truststore settings are added only for an SSL connection.
+   */
+  private static Properties buildSocketProperties(ConnectionSettings settings, boolean ssl) {
+    Properties props = new Properties();
+    props.setProperty("TCPSOCKETLINGER", "" + settings.getTcpSocketLinger());
+    if (!ssl) {
+      return props;
+    }
+    props.setProperty("VALIDATESERVERCERTIFICATE",
+        settings.isValidateServerCertificate() ? "true" : "false");
+    props.setProperty("KEYSTORE", settings.getKeyStore());
+    props.setProperty("KEYSTOREPASSWORD", settings.getKeyStorePassword());
+    props.setProperty("KEYPASSWORD", settings.getKeyPassword());
+    props.setProperty("TRUSTSTORE", settings.getTrustStore());
+    props.setProperty("TRUSTSTOREPASSWORD", settings.getTrustStorePassword());
+    props.setProperty("HOSTNAMEINCERTIFICATE", settings.getHostnameInCertificate());
+    return props;
+  }
+
+  // Applies the timeout given to the constructor. A timeout of -1 leaves the socket's read
+  // timeout as it is, and a failure to set the timeout is ignored so the connection still opens.
+  private void applyInitialTimeout(int timeout) {
+    if (-1 == timeout) {
+      return;
+    }
+    try {
+      setTimeout(timeout);
+    } catch (SocketException se) {}
+  }
+
   // Sets the network timeout.
   public void setTimeout(int milliSeconds) throws SocketException {
     // Takes effect on later reads from this socket's input stream, which the socket input reader
-    // uses directly.
+    // uses directly. The constructor also goes through here for the initial timeout.
     socket.setSoTimeout(milliSeconds);
   }
 
